The name dialog closes on confirm before anyone can judge the name. If the calling screen cannot use it, say because another entry already has it, the dialog is gone, the typed text is gone with it, and the user has to start over without an explanation.

A caller should be able to refuse a name and give a reason. The dialog then stays open with the typed text and shows the reason until the text changes. Closing without confirming must always work, and callers that refuse nothing must see no difference.

The tap handler calls dismiss() as its very first statement, whichever view was tapped. Only after that does it look at whether a callback exists and whether the tap came from btn_confirm, and if so it hands over the text of nameInput. The header comment says the same in words: any tap dismisses the dialog, and confirm passes the text on. So by the time anyone outside the dialog learns which name was chosen, the dialog has already been dismissed.

That leaves a caller with nowhere to say no. The only judgement the dialog makes on its own is in the text watcher, which disables confirm while the field is empty. Every other rule, such as a name that is already in use, belongs to the screen that opens the dialog, and that screen gets its say only through onConfirm, which returns void. The angle control screen, for instance, opens the dialog with the angle's current name and saves whatever comes back, so a clash there could only be handled after the dialog has closed.

Take a caller that already has an entry called "Door". The user types "Door" and taps confirm. Today the dialog is dismissed and onConfirm receives "Door"; the caller can ignore it or show a message of its own, but to let the user correct the name it has to open the dialog again. What I want instead is that the dialog stays up, "Door" is still in the field, and a reason such as "Name already used" is shown on it. When the user goes on to type "Door 2" and confirms, the dialog closes and the callback receives "Door 2", exactly as it would today.

The obvious alternative is to let onConfirm return a boolean that says whether to close. I decide against it. The one caller I know of passes a lambda, and a changed return type could break it at compile time. It would also mix two jobs, since the callback acts on the name and would have to act and judge in one step, and a boolean carries no reason to show. A separate optional interface, NameCheck, leaves Callback as it is and keeps the question apart from the action. It has one method, so a caller can write it as a lambda too.

The answer of the check is a String: the reason for refusing, or null when the name is fine. I treat an empty string as acceptance as well, through TextUtils.isEmpty, which the class already uses. Otherwise a check that returns "" would leave the user with a dialog that will not close, a dead confirm button and no explanation, which is worse than letting the name through. The contract says so next to the method, so nobody has to find it out by trying.

When to ask is the next question. Asking on every keystroke would mean that a user on the way to "Door 2" sees a complaint at "Door", a name that was never meant to be final. It would also judge the prefilled text the moment the dialog opens, before the user has done anything. Asking only on confirm avoids both, and it calls the caller's code once per attempt, so a check that walks through a list of names costs little.

The handler therefore has to split the two buttons before it does anything else. Any view other than btn_confirm simply dismisses, and the check is never consulted, so the user can always leave. The confirm path reads the text, asks the check if there is one, and either shows the refusal and returns or goes on. On acceptance I keep dismiss() ahead of onConfirm, because a callback may rely on the dialog being gone, for example if it opens another one. With no check set, the path comes down to dismiss and then callback, and a missing callback still just closes the dialog.

Showing the refusal means setting the reason with setError on nameInput, which any text field on the platform offers. I also request focus, because the platform's own field shows the message text only while it has focus; MaterialEditText probably draws it in its own way, and how it looks in this layout still has to be checked on a device. Confirm goes disabled at the same time, since tapping it again with the same text would normally bring the same answer.

The refusal has to end as soon as the text changes, because the reason was given for the old text. The watcher's onTextChanged is the right place: it already runs on each change and decides there whether confirm is enabled. Clearing the refusal just before that decision means that going from "Door" to "Doo" removes the message and turns the button back on, while deleting everything removes the message and leaves the button off under the existing empty rule.

I keep a small boolean for whether a refusal is showing, and clear the error only when it is set. Calling setError(null) on every keystroke would be simpler, but it would also touch the field for callers that never set a check, and could wipe an error the field had set for itself. With the flag, those callers go through the watcher with the same result as today.

Reopening is the case most likely to go wrong. A user can have "Door" refused, tap close, and open the dialog later, and the old reason must not be waiting there. The header comment says that the overridden show puts the starting text into the field, and setting text on a platform text field notifies its watchers even when the text is the same. So the watcher clears the refusal on each opening and enables confirm again for a non-empty name, and no second reset is needed.

A test should pin down the refused path first: with a check that refuses "Door", confirm leaves the dialog showing, the callback is not called, the error is set and the button is disabled. Changing the text to "Door 2" should clear the error, and confirming should dismiss and deliver "Door 2" once. Beyond that I would cover close during a refusal, reopening after one, a check that returns an empty string, and a dialog with no check, where confirming "Door" still dismisses and passes "Door" on. The header comment needs to change as well, since its claim that any tap dismisses stops being true.

@@ -2,8 +2,10 @@
  * Asks the user for a name in a centered, fixed-width dialog that outside taps do not close.
  * showWithText stores the starting text and shows the dialog. The overridden show puts that text
  * into the field once the views exist, and a text watcher keeps confirm enabled only while the
- * field holds text. Any tap dismisses the dialog, and confirm passes the field's text to the
- * callback.
+ * field holds text. The close button always dismisses the dialog. Confirm first puts the field's
+ * text to the optional name check. A refused name keeps the dialog open, with the reason shown on
+ * the field and confirm disabled until the text changes. Any other name dismisses the dialog and
+ * is passed to the callback.
  */
 package app.dialog;
 
@@ -32,6 +34,9 @@
     private Button confirmButton;
     private Callback callback;
     private String initialText;
+    private NameCheck nameCheck;
+    // True from the moment a name is refused until the text changes.
+    private boolean refusalShown;
 
     public InputDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -55,6 +60,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the check that may refuse a name when the user confirms it. Set it before the dialog
+     * is shown. Without a check, or with null, every name the user can confirm is accepted.
+     */
+    public void setNameCheck(NameCheck nameCheck) {
+        this.nameCheck = nameCheck;
+    }
+
 
     /**
      * Use this instead of show to prefill the field. A null or empty text clears it.
@@ -67,15 +80,47 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before any check, so the close button just closes the dialog.
+        if (v.getId() == R.id.btn_confirm) {
+            confirmInput();
+        } else {
+            // The close button never asks the name check, so the user can always leave.
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the field's text to the callback, or shows why the name check refuses it. An
+     * accepted name dismisses the dialog before the callback runs.
+     */
+    private void confirmInput() {
+        String name = nameInput.getText().toString();
+        String reason = nameCheck == null ? null : nameCheck.findProblem(name);
+        if (!TextUtils.isEmpty(reason)) {
+            showRefusal(reason);
+            return;
+        }
         dismiss();
-        if (callback == null) return;
-        int viewId = v.getId();
-        if (viewId == R.id.btn_confirm) {
-            if (callback != null) {
-                callback.onConfirm(nameInput.getText().toString());
-            }
+        if (callback != null) {
+            callback.onConfirm(name);
         }
+    }
+
+    /**
+     * Shows the reason on the field and disables confirm, since the same text would only be
+     * refused again. The text watcher ends this state on the next change.
+     */
+    private void showRefusal(String reason) {
+        refusalShown = true;
+        nameInput.setError(reason);
+        nameInput.requestFocus();
+        confirmButton.setEnabled(false);
+    }
+
+    private void clearRefusal() {
+        // Leaves the field's error alone unless it was set by showRefusal.
+        if (!refusalShown) return;
+        refusalShown = false;
+        nameInput.setError(null);
     }
 
     @Override
@@ -103,6 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The reason was given for the old text, so it no longer applies.
+                clearRefusal();
                 // Keeps confirm disabled while the field is empty.
                 if (nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString())) {
                     confirmButton.setEnabled(false);
@@ -129,4 +176,15 @@
     public interface Callback {
         void onConfirm(String text);
     }
+
+    /**
+     * Judges a name when the user taps confirm, before the dialog closes.
+     */
+    public interface NameCheck {
+        /**
+         * Returns the reason to show the user if the name is refused; for example, "Name already
+         * used". Null or an empty text accepts the name.
+         */
+        String findProblem(String name);
+    }
 }
